Some of the window and seat keys that voice control can address stand for several openings or seats at once, such as a whole row of windows or all heated seats. Nothing in the key definitions says which individual keys such a group key covers, so any code that acts per window or per seat has to spell that out itself and can get it wrong. Given any module key, it should be possible to ask for the individual keys it covers, in a fixed order, with keys that are not groups standing for themselves. All existing keys must keep their names and values.

The class today is a flat set of string constants, and its header comment says as much: literals with no logic or state. That suits keys such as `sunroof`, which mean one thing. It suits the group keys less well. `window_front_whole`, `window_back_whole` and `window_whole` each stand for more than one window, and the seat keys ending in `front` and `whole` likewise take in more than one seat position. The relation between a group key and its members exists only in the wording of the names.

That matters as soon as something has to act on single windows or seats. A handler that receives `seat_cold_whole` has a string and no way to get from it to the positions behind it except by knowing the scheme. Each place that needs the answer would write its own chain of comparisons, probably with slightly different ideas of whether the front row includes the copilot seat or in which order the members come. The knowledge belongs next to the keys.

I want one public entry point, `getCoveredModules`, that takes a key and returns a list of keys. The tempting shortcut is to derive the members from the prefix, since keys in a group share one. I don't trust that: a prefix match on `seat_cold_` would also return `seat_cold_front` and `seat_cold_whole`, which are groups themselves, so the code would need exclusions based on the last part of each name. Spelling out the members as constants is longer but says exactly what is meant, and a mistyped constant name fails to compile.

The member lists sit directly under the keys they expand, as private constants, so whoever adds a window or seat key sees the list that has to grow with it. A `switch` on the key at the end of the class picks the list. All the labels are compile-time string constants, so two group keys that ended up with the same value would be rejected by the compiler. A `switch` on strings does need Java 7 source level, which the module probably already uses but which still has to be checked.

The seats need one decision. Main and copilot have keys of their own, so the front scope expands to those two. The back row has only `seat_heating_back` and `seat_cold_back`, with no key for a single rear seat, so there is nothing narrower to return. The whole scope therefore gives main, copilot and back, and asking for the back key gives back that key. The windows are more regular: each row has a left and a right key, so the whole set comes to four.

With `seat_cold_whole` as input, a caller today holds just that string and has to work out the rest. Afterwards the method returns `seat_cold_main`, `seat_cold_copilot`, `seat_cold_back`, in that order. For `sunroof` it returns a list holding only `sunroof`, so a caller can loop over the result without first asking whether the key is a group.

The default branch also returns unknown strings as a list of one. I prefer that to an exception or an empty list, because the method expands keys and does not validate them; an empty list would make a mistyped command vanish silently, while passing the string through leaves the decision with whoever dispatches it. A null key throws a `NullPointerException` from the `switch`, which seems right for a call that has no key to expand.

The group lists are shared static objects, so they must not be changeable by a caller who sorts or trims the result. A small private helper, `keys`, wraps each one as unmodifiable, and `Collections.singletonList` is immutable anyway. The method's comment tells callers that the list cannot be modified. The header comment has to change too, since its claim that there is no logic or state stops being true; the key constants themselves keep their names and values, so code that uses them compiles and behaves as it does now.

A test should pin down the exact list and order for all seven group keys, because the order is part of what callers will rely on. It should also check that a single window key, `seat_heating_back` and `sunroof` each come back alone, that an unknown string passes through unchanged, and that adding to a returned list throws. One more check is worth having: expanding any member of a returned list should yield just that member, which catches a group key slipping into another group's list.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for settings modules that voice control can address, each a public
- * lowercase literal with no logic or state. Keys in a group share a prefix, such as window_,
+ * lowercase literal, and expands a key for several windows or seats into the keys it covers.
+ * Keys in a group share a prefix, such as window_,
  * seat_heating_, seat_cold_ or sunroof_, and differ only in their last part.
  */
 package dsv.platformadapter.vr.model.dataplatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 声控模块名称
@@ -50,6 +55,16 @@
 	public static final String MODULE_NAME_SETTINGS_WINDOW_FRONT_WHOLE = "window_front_whole";
 	public static final String MODULE_NAME_SETTINGS_WINDOW_BACK_WHOLE = "window_back_whole";
 	public static final String MODULE_NAME_SETTINGS_WINDOW_WHOLE = "window_whole";
+	/**
+	 * Single windows behind the three keys above, front before back and left before right.
+	 */
+	private static final List<String> WINDOWS_FRONT = keys(
+			MODULE_NAME_SETTINGS_WINDOW_FRONT_LEFT, MODULE_NAME_SETTINGS_WINDOW_FRONT_RIGHT);
+	private static final List<String> WINDOWS_BACK = keys(
+			MODULE_NAME_SETTINGS_WINDOW_BACK_LEFT, MODULE_NAME_SETTINGS_WINDOW_BACK_RIGHT);
+	private static final List<String> WINDOWS_ALL = keys(
+			MODULE_NAME_SETTINGS_WINDOW_FRONT_LEFT, MODULE_NAME_SETTINGS_WINDOW_FRONT_RIGHT,
+			MODULE_NAME_SETTINGS_WINDOW_BACK_LEFT, MODULE_NAME_SETTINGS_WINDOW_BACK_RIGHT);
 	public static final String MODULE_NAME_SETTINGS_TRUNK = "trunk";
 	public static final String MODULE_NAME_SETTINGS_AIR_CONDITION = "air_condition";
 	/**
@@ -61,11 +76,25 @@
 	public static final String MODULE_NAME_SETTINGS_SEAT_HEATING_FRONT = "seat_heating_front";
 	public static final String MODULE_NAME_SETTINGS_SEAT_HEATING_BACK = "seat_heating_back";
 	public static final String MODULE_NAME_SETTINGS_SEAT_HEATING_WHOLE = "seat_heating_whole";
+	/**
+	 * Seats behind the front and whole scopes. The back row has no key per seat, so its own key
+	 * is the narrowest one there is; the same holds for cooling.
+	 */
+	private static final List<String> SEATS_HEATING_FRONT = keys(
+			MODULE_NAME_SETTINGS_SEAT_HEATING_MAIN, MODULE_NAME_SETTINGS_SEAT_HEATING_COPILOT);
+	private static final List<String> SEATS_HEATING_ALL = keys(
+			MODULE_NAME_SETTINGS_SEAT_HEATING_MAIN, MODULE_NAME_SETTINGS_SEAT_HEATING_COPILOT,
+			MODULE_NAME_SETTINGS_SEAT_HEATING_BACK);
 	public static final String MODULE_NAME_SETTINGS_SEAT_COLD_MAIN = "seat_cold_main";
 	public static final String MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT = "seat_cold_copilot";
 	public static final String MODULE_NAME_SETTINGS_SEAT_COLD_FRONT = "seat_cold_front";
 	public static final String MODULE_NAME_SETTINGS_SEAT_COLD_BACK = "seat_cold_back";
 	public static final String MODULE_NAME_SETTINGS_SEAT_COLD_WHOLE = "seat_cold_whole";
+	private static final List<String> SEATS_COLD_FRONT = keys(
+			MODULE_NAME_SETTINGS_SEAT_COLD_MAIN, MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT);
+	private static final List<String> SEATS_COLD_ALL = keys(
+			MODULE_NAME_SETTINGS_SEAT_COLD_MAIN, MODULE_NAME_SETTINGS_SEAT_COLD_COPILOT,
+			MODULE_NAME_SETTINGS_SEAT_COLD_BACK);
 	public static final String MODULE_NAME_SETTINGS_SUNROOF = "sunroof";
 	/**
 	 * Both skylight constants have values under sunroof_, so their names and values share no word.
@@ -73,4 +102,25 @@
 	public static final String MODULE_NAME_SETTINGS_SKYLIGHTS_CURTAIN = "sunroof_curtain";
 	public static final String MODULE_NAME_SETTINGS_SKYLIGHTS_SHADE = "sunroof_shade";
 
+	/**
+	 * Returns the narrowest keys that the given key covers, in a fixed order. A key that is not
+	 * a group, or not known here, comes back as the only element. The list cannot be modified.
+	 */
+	public static List<String> getCoveredModules(String moduleName) {
+		switch (moduleName) {
+		case MODULE_NAME_SETTINGS_WINDOW_FRONT_WHOLE: return WINDOWS_FRONT;
+		case MODULE_NAME_SETTINGS_WINDOW_BACK_WHOLE: return WINDOWS_BACK;
+		case MODULE_NAME_SETTINGS_WINDOW_WHOLE: return WINDOWS_ALL;
+		case MODULE_NAME_SETTINGS_SEAT_HEATING_FRONT: return SEATS_HEATING_FRONT;
+		case MODULE_NAME_SETTINGS_SEAT_HEATING_WHOLE: return SEATS_HEATING_ALL;
+		case MODULE_NAME_SETTINGS_SEAT_COLD_FRONT: return SEATS_COLD_FRONT;
+		case MODULE_NAME_SETTINGS_SEAT_COLD_WHOLE: return SEATS_COLD_ALL;
+		default: return Collections.singletonList(moduleName);
+		}
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
